A pager view model can tell a page's item that its page was resumed or paused, but only by position. When the whole screen goes to the background, the host has to remember which page was in front and name it again on return. Let the host simply say that the screen has left or come back, and have the item of the front page paused and resumed once each. A page change made while the screen is away should take effect on return. Pagers without page lifecycle, and hosts that keep using positions only, must see no difference.

Today onPageResume and onPagePause are the only way for an item to learn about its page. Each takes a position, checks isLifecycleEnabled, checks that the position falls before the end of items and that the item there is an ItemViewModel, and then calls onResume or onPause on it. Nothing is kept between the two calls: the view model is told that page 1 came to the front and forgets it at once.

That is enough for swiping, where the host knows both positions. It is awkward for the other common event, the screen itself leaving the foreground. No page changes then, so the host has to ask its ViewPager for the current position and pass it in, and do so again on return. A host that forgets this leaves the front item running in the background, which defeats the purpose of turning page lifecycle on. HomeTabViewModel overrides isLifecycleEnabled, so at least one pager in the program probably cares about it.

The view model is the right place to hold the missing fact, because it already hears every page change the host reports. I keep two small pieces of state: frontPage, which is NO_PAGE until a page is reported, and pagerPaused, which starts false. The host then gets pausePager and resumePager, neither of which takes an argument.

An alternative is to remember the item itself instead of its position. It would handle a list replaced between resume and pause more precisely, but it would part from how the existing calls work, since they look up whatever sits at the position at that moment. I would then have two rules for which item gets told. Staying with the position keeps one rule, and a list refreshed in the background means that the item now on show is the one resumed.

Another tempting shortcut is to have resumePager call onPageResume with the remembered position, and pausePager call onPagePause. The second fails outright, because onPagePause now has to forget the front page, and there would be nothing left to resume. Both methods are also overridable, so a subclass that treats them as page changes would hear changes that never took place. I therefore let all four methods go through a private lookup, lifecycleItemAt, which carries the existing conditions in one place.

The lookup must keep the old conditions exactly. With three items, position 3 is still skipped, as is an empty or null list, and as is an item that is not an ItemViewModel. A negative position is not filtered today: with lifecycle on and a filled list, items.get(-1) throws. I do not want to hide that from a caller who passes it, so the NO_PAGE check sits in pausePager and resumePager, where the value is a legitimate internal state, and not in the lookup.

Take three ItemViewModel items with lifecycle on and page 1 in front. Under the present lines onPageResume(1) calls onResume on item 1, and when the screen leaves, nothing more happens unless the host calls onPagePause(1). Under the new lines onPageResume(1) does the same and also sets frontPage to 1. Then pausePager calls onPause on item 1, and resumePager calls onResume on it again. The host never repeats the 1.

The second case is a page change while the screen is away, for instance when the host selects page 2 in the background. The listener probably reports onPagePause(1) and onPageResume(2). Item 1 was already paused by pausePager, so a second onPause would be wrong, and item 2 should not start while nobody can see it. With pagerPaused true, the first call only clears frontPage and the second only sets it to 2; resumePager then resumes item 2. The present lines would call onPause on item 1 and onResume on item 2 immediately, but that difference only arises for a host that has called pausePager. If a listener reports the new page before the old one, clearing only when the position equals frontPage keeps page 2 remembered.

Repeated signals need care as well. A screen usually gets a resume when it first appears, before it has ever been paused. If resumePager acted on that, a front page already reported would be resumed twice. So resumePager returns unless pagerPaused is set, and pausePager returns if it already is. A host that still sends the positional calls around the new ones is safe too: onPagePause(1) followed by pausePager pauses item 1 once, because the front page is forgotten by then.

Existing hosts must not notice anything. If pausePager is never called, pagerPaused stays false, and both positional methods reach the same item under the same conditions as before. Calling onPageResume twice for one position still calls onResume twice; I leave that alone because it is a separate question. The host must still report the first page itself, since the view model has no other way to learn of it.

With isLifecycleEnabled returning false, no item is told anything through any of the four methods. The front page is still recorded, though, so a pager whose answer changes later has the right page when the screen returns. That makes the present comment, which says that the positional methods do nothing, slightly untrue, so I reword it to say that no item is told. The summary at the top should also mention the two new calls, because it describes how page lifecycle reaches an item.

A test can use a small subclass with lifecycle on and items that count their onResume and onPause calls. It should pin down the pause and resume round trip for page 1, a resumePager with no earlier pause doing nothing, two pausePager calls counting as one, and the switch from page 1 to page 2 while paused. It should also cover a list that shrinks in the background so that the remembered position is past its end, where resumePager must tell nobody and not throw. A last case with lifecycle off should show that every count stays at zero.

@@ -3,13 +3,15 @@
  * runs through onItemBind to bindTabItem to choose the page's layout. After a page's binding is
  * set, pagerAdapter calls onBindPage, which calls onItemBound and then refreshList. When
  * isLifecycleEnabled returns true, onPageResume and onPagePause pass to the page's item if that
- * item is an ItemViewModel.
+ * item is an ItemViewModel. pausePager and resumePager do this for the page in front when the whole
+ * screen leaves and comes back.
  */
 package com.tencent.config.ui.view.base;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,7 +26,19 @@
  */
 public abstract class BaseViewPagerViewModel<T> extends BaseViewModel {
 
+    private static final int NO_PAGE = -1;
+
     public ObservableArrayList<T> items = new ObservableArrayList<>();
+
+    /**
+     * The page last reported as resumed and not paused since, or NO_PAGE.
+     */
+    private int frontPage = NO_PAGE;
+
+    /**
+     * True between pausePager and resumePager.
+     */
+    private boolean pagerPaused;
 
     /**
      * Routes the library's per-page callback to the overridable onItemBind.
@@ -57,25 +71,55 @@
      * @return true 为开启当前页面生命周期，默认为false
      */
     public boolean isLifecycleEnabled() {
-        // With the default false, onPageResume and onPagePause do nothing.
+        // With the default false, no item is told that its page or the screen resumed or paused.
         return false;
     }
 
     public void onPageResume(int position) {
-        if (isLifecycleEnabled()) {
-            // Skips positions at or past the end and items that are not ItemViewModel: with 3
-            // items, position 3 is ignored.
-            if (items != null && !items.isEmpty() && position < items.size() && items.get(position) instanceof ItemViewModel) {
-                ((ItemViewModel) items.get(position)).onResume();
-            }
+        frontPage = position;
+        // While the screen is away the page is only remembered; resumePager tells its item.
+        ItemViewModel item = pagerPaused ? null : lifecycleItemAt(position);
+        if (item != null) {
+            item.onResume();
         }
     }
 
     public void onPagePause(int position) {
-        if (isLifecycleEnabled()) {
-            if (items != null && !items.isEmpty() && position < items.size() && items.get(position) instanceof ItemViewModel) {
-                ((ItemViewModel) items.get(position)).onPause();
-            }
+        if (position == frontPage) {
+            frontPage = NO_PAGE;
+        }
+        // While the screen is away pausePager has already told the item.
+        ItemViewModel item = pagerPaused ? null : lifecycleItemAt(position);
+        if (item != null) {
+            item.onPause();
+        }
+    }
+
+    /**
+     * The whole screen left the foreground: pauses the item of the page in front.
+     */
+    public void pausePager() {
+        if (pagerPaused) {
+            return;
+        }
+        pagerPaused = true;
+        ItemViewModel item = frontPage == NO_PAGE ? null : lifecycleItemAt(frontPage);
+        if (item != null) {
+            item.onPause();
+        }
+    }
+
+    /**
+     * The screen came back after pausePager: resumes the item of the page now in front.
+     */
+    public void resumePager() {
+        if (!pagerPaused) {
+            return;
+        }
+        pagerPaused = false;
+        ItemViewModel item = frontPage == NO_PAGE ? null : lifecycleItemAt(frontPage);
+        if (item != null) {
+            item.onResume();
         }
     }
 
@@ -110,4 +154,16 @@
     public void refreshList(@NonNull ViewDataBinding binding, int variableId, int layoutRes, int position, Object item) {
     }
 
+    /**
+     * The item to tell about its page. Null when lifecycle is off, for positions at or past the
+     * end (with 3 items, position 3) and for items that are not ItemViewModel.
+     */
+    @Nullable
+    private ItemViewModel lifecycleItemAt(int position) {
+        if (isLifecycleEnabled() && items != null && !items.isEmpty() && position < items.size() && items.get(position) instanceof ItemViewModel) {
+            return (ItemViewModel) items.get(position);
+        }
+        return null;
+    }
+
 }
